When an item's write-off is split into one transaction per inner product plus a production transaction, every one of those transactions gets the item's full NDS sum. An item with 18.00 NDS written off as two products therefore records 54.00 of NDS across its three transactions. The item's NDS sum should instead be shared among the per-product transactions in proportion to their write-off amounts, so that together they add up to the item's sum exactly, with the sign the negate flag gives it. The production transaction should carry the sum only when there is nothing to share it over.

Today `createWriteoffTransactionsByRealAmounts` loops over the amount map. For each entry it builds a transaction through `createWriteoffTransactionByRealAmount` and saves it. After the loop it builds and saves one transaction from `createProductionTransaction`. Both builders pass the same `getSumNdsConsideringNegation()` into the `ProductWriteoffTransaction` constructor, so every transaction produced for one item carries that item's entire NDS sum. The header comment even says so: the NDS sum is "copied into transactions".

Take an invoice item with `sumNds` 18.00 and the amounts {A: 2, B: 1}. The item produces three transactions, and each one carries 18.00, so anything that totals NDS over them sees 54.00. With negate set they each carry -18.00. The write-off amounts are already split per product, and the production amount already sits on a single transaction; the tax sum is the one value that gets multiplied. The cause is simple. The only NDS value available is the item total, and nothing divides it.

I want the per-product transactions to share the total, weighted by how much of each product is written off. Their shares should add up to the total exactly. The production transaction should then carry zero. There is one exception. If there is nothing to weigh by, meaning an empty map or only zero or null amounts, the per-product transactions get zero and the production transaction keeps the whole sum. That way the item's tax never disappears. For an empty map this is exactly today's result, because the production transaction alone already carries the full sum.

I see two places where the split could live. The first is inside the two builders, for example by giving `createWriteoffTransactionByRealAmount` an extra share parameter. That would bypass the subclass that overrides the two-argument builder and calls `super`. That subclass also calls the builder directly from its own `process`. So I keep both builders exactly as they are, with the same signatures and the same constructor arguments. The split happens only in the batch method. It takes the transaction that the possibly overridden builder returns and overwrites its sum with `setSumNds` just before `save()`. The subclass already calls `setSumNds` on these transactions, so the setter exists.

This has a consequence I accept knowingly. A transaction built one at a time outside the batch method still carries the full sum, and I say so in the builder's comment. The assembly-chart subclass's `createProductionTransaction` probably sets the un-negated `getSumNds()` on the production transaction. Within the batch method that value is now overwritten with the production share. That change is what the task asks for, because otherwise the production transaction would keep double-counting. Transactions that subclass builds on its own path keep whatever it gives them.

The split itself goes into a private static helper, `splitSumNds`. It takes the signed total, the amount map and a map to fill with shares, and it returns the part left for the production transaction. Making it static and feeding it the already negated total keeps negation in one place, `getSumNdsConsideringNegation`. The shares then carry the total's sign automatically. The weights are absolute amounts. A subclass that negates amounts for a reversal therefore still gets shares with the same sign as the total, instead of having the signs cancel or the weight total come out as zero. A null amount counts as zero weight.

Rounding uses the scale of the total and `RoundingMode.HALF_UP`. That way 18.00 splits into values like 12.00 rather than long fractions. The last entry in iteration order takes whatever remains after the others are rounded, so the shares always add up to the total exactly. The batch method looks shares up by key. Both loops run over the same unmodified map, so the entry that ends up with the remainder is the same entry each time. If that last entry has zero weight, it may receive a rounding residue of one unit in the last place. I prefer that to a total that is off by a cent.

When the total is null, which is the case for non-invoice items and for the event-only constructor, the batch method sets nothing. All transactions keep the null the builders already give them, so behaviour for those paths does not change. Saving order does not change either: per-product transactions in map order, then the production transaction. The method still returns nothing, so the calls in `process` of both subclasses compile and behave as before apart from the NDS values.

Here is the earlier example under the new lines. {A: 2, B: 1} with 18.00 gives a weight total of 3. A gets 18.00 × 2 / 3 = 12.00. B, the last entry, gets the remainder 6.00. The production transaction gets 0.00, and the three add up to 18.00. With negate set, the total is -18.00 and the results are -12.00, -6.00 and 0.00.

Three products of weight 1 sharing 10.00 show the remainder rule. In map order the first two get 3.33 each, and the last gets 3.34. If the map is {A: 0} with 18.00, A gets 0.00 and the production transaction keeps 18.00.

For the zero share I use `BigDecimal.ZERO` rescaled to the total's scale. The stored values then look consistent (0.00 next to 12.00), and `equals`-based comparisons in tests behave predictably.

Beyond the batch method and the helper, the two new imports are needed: `java.math.RoundingMode` and `java.util.HashMap`. Several comments also become false or incomplete and need rewording. The header says the sum is copied into transactions. The `createProductionTransaction` comment should say that within the batch the production transaction only keeps the sum when there is nothing to share it over. The `createWriteoffTransactionByRealAmount` comment should say that on its own it still carries the whole sum. The `getSumNdsConsideringNegation` comment should say that this is the total being shared out.

Tests should pin several things down. The shares add up exactly to the total for uneven splits such as 10.00 over three equal weights, and the remainder lands on the last entry. The production transaction carries zero when there are positive amounts. It carries the full sum for an empty map and for all-zero amounts. Negated totals give negated shares, including when the amounts themselves are negative. A null `sumNds` leaves every transaction's sum null. A test should also confirm that the assembly-chart subclass's per-product and production transactions now carry the shared values when they go through the batch method.

I considered splitting by the amount's share of the event's production amount instead of the sum of the write-off amounts. The write-off amounts are what the loop has in hand, though, and they are in the products' own units. Weighing within this one map keeps the split self-contained, and it guarantees the total is preserved whatever the production amount is.

@@ -3,12 +3,17 @@
  * document, or for an event created elsewhere. The constructor fixes the event, the NDS values and
  * the operation info once. Subclasses implement process() and can pass per-product amounts to
  * createWriteoffTransactionsByRealAmounts, which turns each entry into a transaction sharing that
- * event and then adds one production transaction. The negate flag only flips the NDS sum copied
- * into transactions, through getSumNdsConsideringNegation.
+ * event and then adds one production transaction. The item's NDS sum is shared among those
+ * per-product transactions in proportion to their write-off amounts, so together they carry the
+ * sum exactly once; the production transaction only keeps it when there is nothing to share it
+ * over. The negate flag only flips the sign of that NDS sum, through
+ * getSumNdsConsideringNegation.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,17 +78,37 @@
     /**
      * Each entry is saved as its own transaction before the production transaction is saved. An
      * empty map still saves the production transaction.
+     * <p>
+     * When there is an NDS sum, each entry's transaction carries its share of it, weighted by the
+     * absolute write-off amount, and the production transaction carries zero. Without any amount
+     * to weigh by, the entries carry zero and the production transaction keeps the whole sum.
      */
     protected void createWriteoffTransactionsByRealAmounts(AmountMap<Product, BigDecimal> amounts) {
-        for (Map.Entry<Product, BigDecimal> entry : amounts.getAmounts().entrySet()) {
-            createWriteoffTransactionByRealAmount(entry.getKey(), entry.getValue()).save();
-        }
-        createProductionTransaction().save();
+        Map<Product, BigDecimal> realAmounts = amounts.getAmounts();
+        BigDecimal sumNds = getSumNdsConsideringNegation();
+        Map<Product, BigDecimal> ndsShares = new HashMap<Product, BigDecimal>();
+        BigDecimal productionNds = sumNds == null ? null : splitSumNds(sumNds, realAmounts, ndsShares);
+
+        for (Map.Entry<Product, BigDecimal> entry : realAmounts.entrySet()) {
+            ProductWriteoffTransaction transaction = createWriteoffTransactionByRealAmount(entry.getKey(), entry.getValue());
+            if (sumNds != null) {
+                transaction.setSumNds(ndsShares.get(entry.getKey()));
+            }
+            transaction.save();
+        }
+
+        ProductWriteoffTransaction productionTransaction = createProductionTransaction();
+        if (sumNds != null) {
+            productionTransaction.setSumNds(productionNds);
+        }
+        productionTransaction.save();
     }
 
     /**
      * Leaves product and write-off amount null and carries the event's production amount instead,
-     * the reverse of the per-product transactions below.
+     * the reverse of the per-product transactions below. Built on its own it carries the whole NDS
+     * sum; within createWriteoffTransactionsByRealAmounts it keeps that sum only when there is
+     * nothing to share it over, and carries zero otherwise.
      */
     protected ProductWriteoffTransaction createProductionTransaction() {
         ProductWriteoffTransaction transaction = new ProductWriteoffTransaction(null, null, event.getProductionAmount(), event,
@@ -95,7 +120,8 @@
 
     /**
      * The production amount is zero here, so among these transactions only the one from
-     * createProductionTransaction carries it.
+     * createProductionTransaction carries it. Built on its own the transaction carries the whole
+     * NDS sum; createWriteoffTransactionsByRealAmounts replaces that with the product's share.
      */
     protected ProductWriteoffTransaction createWriteoffTransactionByRealAmount(Product innerProduct, BigDecimal writeoffAmount) {
         ProductWriteoffTransaction transaction = new ProductWriteoffTransaction(innerProduct, writeoffAmount, BigDecimal.ZERO, event,
@@ -105,6 +131,48 @@
         return transaction;
     }
 
+    /**
+     * Fills shares with the part of sumNds that each product's transaction carries, in proportion
+     * to the absolute write-off amounts and rounded to the scale of sumNds, and returns the part
+     * left for the production transaction. The last product takes the rounding remainder, so the
+     * shares add up to sumNds exactly. When there is no amount to weigh by, every product gets zero
+     * and the whole sum stays with the production transaction.
+     */
+    @NotNull
+    private static BigDecimal splitSumNds(@NotNull BigDecimal sumNds, @NotNull Map<Product, BigDecimal> realAmounts,
+                                          @NotNull Map<Product, BigDecimal> shares) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(sumNds.scale());
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (BigDecimal amount : realAmounts.values()) {
+            if (amount != null) {
+                totalWeight = totalWeight.add(amount.abs());
+            }
+        }
+
+        if (totalWeight.signum() == 0) {
+            for (Product product : realAmounts.keySet()) {
+                shares.put(product, zero);
+            }
+            return sumNds;
+        }
+
+        BigDecimal rest = sumNds;
+        int left = realAmounts.size();
+        for (Map.Entry<Product, BigDecimal> entry : realAmounts.entrySet()) {
+            left--;
+            BigDecimal share;
+            if (left == 0) {
+                share = rest;
+            } else {
+                BigDecimal weight = entry.getValue() != null ? entry.getValue().abs() : BigDecimal.ZERO;
+                share = sumNds.multiply(weight).divide(totalWeight, sumNds.scale(), RoundingMode.HALF_UP);
+            }
+            shares.put(entry.getKey(), share);
+            rest = rest.subtract(share);
+        }
+        return zero;
+    }
+
     @NotNull
     public ProductWriteoffEvent getEvent() {
         return event;
@@ -132,7 +200,8 @@
 
     /**
      * Only the sum is negated, never the percentage. With sumNds 18.00 and negate set this returns
-     * -18.00, and a null sum stays null whatever the flag.
+     * -18.00, and a null sum stays null whatever the flag. This is the total that
+     * createWriteoffTransactionsByRealAmounts shares among its transactions.
      */
     @Nullable
     public BigDecimal getSumNdsConsideringNegation() {
